The booked-subscription list sets up pull-down and pull-up labels but never reacts to either gesture, so users cannot refresh or load more by pulling. Loading more also re-requests whatever window the paging info describes, which nothing here advances, so it probably repeats the first page. The status events are fragile as well. Code 41 applies its update twice, and a stale position makes the event handler crash. Pulling down should reload, and pulling up should fetch the entries after those already shown. Status updates should apply once, and an out-of-range position should be ignored.

The fragment builds a PullToRefreshListView in initListView with Mode.BOTH and sets labels for both ends, but it never registers a refresh listener. A pull therefore shows "下拉刷新" or "上拉加载更多" and then nothing happens. refresh() and loadMore() exist, but only onCreateView (through refresh) and event code 38 (through b) ever trigger a request. The list is effectively static after the first load.

loadMore itself has a second problem. Its comment says it leaves pageInfo unchanged and asks for the window its start and size describe. refresh() sets the page number to 1 just before reading start. Nothing in loadMore moves the page forward, so unless a response handler advances pageInfo, a second request asks for the same first window again. With a page size of 10 and 20 entries already shown, the request probably still sends the start of page 1, and SubscriptionResponseHandler appends ten duplicates.

I could keep a page counter in the fragment and bump it before each loadMore. That counter would drift, though. A failed request would still advance it. Event code 51 removes an entry locally, so counted pages would no longer line up with what the list holds. The server parameters are already an offset and a length ("start" and "length"), so the cleanest source of truth is the list itself. The next window starts at items.size(). With 20 entries the request sends start 20 and length pageInfo.getSize(). After a code-51 deletion leaves 19 entries, it sends start 19, which is exactly right if the server dropped that record too. The parameter names and meaning stay the same, so the protocol is unchanged. Only the value loadMore puts in "start" differs.

If loadMore runs before anything has filled items, items.size() cannot be used. In that case the sensible result is the first window, so loadMore falls back to refresh(). refresh() keeps its current behaviour, with page 1 and pageInfo.getStart(), and OrderListHandler still handles its reply. That handler probably replaces items with the fresh first page, so every later pull-up counts from a clean base. loadMore stays package-visible, final and parameterless, because the handlers in the same package may call it.

For the gestures, I register a PullToRefreshBase.OnRefreshListener2<ListView>. Pull-down calls refresh() and pull-up calls loadMore(). The listener type is generic over the inner list view, so android.widget.ListView needs importing. The header or footer must also be released, otherwise the list stays in its refreshing state. The replies arrive in OrderListHandler and SubscriptionResponseHandler. They may already reset the list when data lands, but that still has to be checked, and I do not want this fragment to depend on it. So the fragment itself calls listView.onRefreshComplete(). It posts the call to the list's message queue instead of calling it inside the listener call that started the refresh. The indicator then collapses once the request is on its way, and the rows update when the reply is appended. A second onRefreshComplete from a handler would do no harm, since the list only resets while it is refreshing.

Now the events. Codes 41, 44 and 47 all do the same thing: a JSON round trip of the entry at position into an AppointmentInfo, setStatus with the message text, remove and re-insert at the same index, and notify. Case 41 falls through into 47, so with five items and position 2 a code-41 message parses entry 2, sets the status, replaces it and notifies. It then parses the AppointmentInfo now sitting at 2, sets the same status again and notifies a second time. The end state is the same, but the work is doubled, and the same logic exists in three copies. I collapse the three labels onto one helper that does the conversion once.

The helper takes the StatusMessage rather than a bare status string. It calls appointmentInfo.setStatus(message.getMessage()) exactly as the code does today, so I need not assume anything about the type getMessage returns. The slot still ends up holding an AppointmentInfo rather than the parsed JSONObject. The adapter already copes with that today, and items.getJSONObject converts such a slot back when it is read again, so I keep that representation.

position is a plain field whose comment requires it to point at an existing entry. Nothing enforces that. Suppose items has five entries and position is 5, perhaps because a refresh shrank the list or an earlier code-51 removed the last entry. items.getJSONObject(5) then throws IndexOutOfBoundsException on the main thread, inside an EventBus callback, which brings the app down. Code 51 has the same exposure through items.remove. The same happens if an event arrives before the first response has set items at all. The new helpers check that items exists and that the index is within 0 and items.size() - 1, and they ignore the event otherwise. In the five-entry case, code 44 with position 5 leaves the list untouched instead of crashing. The comment on position has to change from "must point to an existing entry" to say that an index outside the list is ignored.

The adapter field is never assigned in this class. It is probably created by OrderListHandler together with items, so I route notifications through a small method that skips notifyDataSetChanged when adapter is still null. Code 51 keeps dropping the entry only locally, and its comment about not sending a request stays accurate. Code 38 still goes through b() to refresh().

Several comments become false and need mending. The header of the class says loadMore posts the current page window. The pageInfo comment says its start and size feed both requests. The loadMore comment says it leaves pageInfo's window as is. The inline comments about the fall-through in case 41 describe behaviour that no longer exists. The header comment should also say that pulls now drive refresh and loadMore.

Edge cases worth thinking through. A pull-up on an empty but non-null list sends start 0, which is the first window and is correct. A pull-up after the last page sends start equal to the total, and the server presumably returns nothing to append. Two quick pull-ups before the first reply would both send the same start, because items has not grown yet. That can duplicate one window. I accept this, because the posted onRefreshComplete only releases the footer after the request is posted and a second pull needs a deliberate gesture. A pull-down while a pull-up is in flight is fine, since the refresh reply probably replaces items.

A test should pin down several things. A single code-41 event sets the status once and triggers one adapter notification. Codes 41, 44 and 47 produce identical results. Codes 41 and 51 with position equal to items.size(), or with items still null, leave the list unchanged without throwing. loadMore with 20 items and a page size of 10 posts start 20 and length 10, and after one deletion posts start 19. loadMore with items null posts the same parameters as refresh. On the gesture side, a pull-down issues the refresh request, a pull-up issues the load-more request, and both leave the list out of its refreshing state afterwards.

@@ -1,10 +1,12 @@
 /*
- * Lists "Booked" subscription records for the current project in a pull-to-refresh list. refresh()
- * resets paging to page 1 and posts to the subscription URL with OrderListHandler, while
- * loadMore() posts the current page window and SubscriptionResponseHandler appends the results to
- * items. StatusMessage events change the list in place: code 38 reloads, codes 41, 44 and 47 set
- * the status of the entry at position to the message text, and code 51 removes that entry. The
- * handlers and the event code share items, adapter, pageInfo and position.
+ * Lists "Booked" subscription records for the current project in a pull-to-refresh list. Pulling
+ * down calls refresh(), which resets paging to page 1 and posts to the subscription URL with
+ * OrderListHandler; pulling up calls loadMore(), which posts the window that starts after the
+ * entries already in items, and SubscriptionResponseHandler appends the results to items.
+ * StatusMessage events change the list in place: code 38 reloads, codes 41, 44 and 47 set the
+ * status of the entry at position to the message text once, and code 51 removes that entry; a
+ * position outside items is ignored. The handlers and the event code share items, adapter,
+ * pageInfo and position.
  */
 package com.talvovio.aijiawang.xiaokong.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -35,14 +38,15 @@
     JSONArray items;
 
     /**
-     * Its start and size become the "start" and "length" request parameters for both requests.
+     * Its size becomes the "length" request parameter for both requests. refresh() sends its start
+     * as "start", while loadMore() sends the number of entries already in items.
      */
     Pagination pageInfo=new Pagination();//分页信息
     PullToRefreshListView listView ;
     AppointmentInfo appointmentInfo;
     /**
-     * The index of the entry that status events act on; it must point to an existing entry in
-     * items when codes 41, 44, 47 or 51 arrive.
+     * The index of the entry that status events act on. When codes 41, 44, 47 or 51 arrive and it
+     * does not point to an existing entry in items, the event is ignored.
      */
     int position;
 
@@ -75,43 +79,58 @@
                 b();
                 break;
             case 41: //修改定购状态
-                // The entry is turned into an AppointmentInfo through a JSON round trip, given the
-                // new status, and put back at the same index. Because the case falls through, one
-                // code-41 message applies the status twice and notifies the adapter twice.
-                appointmentInfo = JSON.parseObject(items.getJSONObject(position).toJSONString(), AppointmentInfo.class);
-                appointmentInfo.setStatus(message.getMessage());
-                //刷新
-                items.remove(position);
-                // Removing and re-adding at the same index keeps the order; afterwards that slot
-                // holds an AppointmentInfo rather than the parsed JSONObject.
-                items.add(position,appointmentInfo);
-                adapter.notifyDataSetChanged();
-                // falls through to 47
-            case  47: //修改定购状态
-
-                appointmentInfo = JSON.parseObject(items.getJSONObject(position).toJSONString(), AppointmentInfo.class);
-                appointmentInfo.setStatus(message.getMessage());
-                //刷新
-                items.remove(position);
-                items.add(position,appointmentInfo);
-                adapter.notifyDataSetChanged();
-                break;
             case 44: //修改定购状态
-                appointmentInfo = JSON.parseObject(items.getJSONObject(position).toJSONString(), AppointmentInfo.class);
-                appointmentInfo.setStatus(message.getMessage());
-                //刷新
-                items.remove(position);
-                items.add(position,appointmentInfo);
-                adapter.notifyDataSetChanged();
+            case 47: //修改定购状态
+                updateStatus(position, message);
                 break;
             // The entry is dropped only from the local list; no request is sent from here.
             case 51: //删除定购
-                items.remove(position);
-                //刷新
-                adapter.notifyDataSetChanged();
+                removeEntry(position);
                 break;
         }
 
+    }
+
+    /**
+     * Gives the entry at index the message text as its new status, keeping its place in the list.
+     * An index outside items is ignored.
+     */
+    private void updateStatus(int index, StatusMessage message) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        // The entry is turned into an AppointmentInfo through a JSON round trip, given the new
+        // status, and put back at the same index.
+        appointmentInfo = JSON.parseObject(items.getJSONObject(index).toJSONString(), AppointmentInfo.class);
+        appointmentInfo.setStatus(message.getMessage());
+        //刷新
+        items.remove(index);
+        // Removing and re-adding at the same index keeps the order; afterwards that slot holds an
+        // AppointmentInfo rather than the parsed JSONObject.
+        items.add(index, appointmentInfo);
+        notifyList();
+    }
+
+    /**
+     * Drops the entry at index from the local list. An index outside items is ignored.
+     */
+    private void removeEntry(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        items.remove(index);
+        //刷新
+        notifyList();
+    }
+
+    private boolean isValidIndex(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    private void notifyList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void b() {
@@ -119,17 +138,23 @@
     }
 
     /**
-     * Leaves pageInfo unchanged and requests whatever window its start and size describe. The
-     * response is appended to items by SubscriptionResponseHandler.
+     * Requests the window that follows the entries already in items: "start" is the number of
+     * entries in items and "length" is pageInfo's size, so local removals keep the offset in step.
+     * The response is appended to items by SubscriptionResponseHandler. Before anything has filled
+     * items, it asks for the first window through refresh() instead.
      */
     final void loadMore() {
+        if (items == null) {
+            refresh();
+            return;
+        }
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("Authorization", "Bearer " + app.getAccessToken().getAccess_token());
         RequestParams params = new RequestParams();
         params.put("type", "Booked");
         params.put("projectId", app.getProject().getProjectid());
-        params.put("start", pageInfo.getStart());
+        params.put("start", items.size());
         params.put("length", pageInfo.getSize());
 
         client.post(getResources().getString(R.string.subscription), params, new SubscriptionResponseHandler(this));
@@ -165,6 +190,35 @@
         listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         listView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新");
         listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
+
+        // Pulling down reloads the first window; pulling up fetches the entries after those in items.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refresh();
+                finishPull();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMore();
+                finishPull();
+            }
+        });
+    }
+
+    /**
+     * Releases the pull header or footer once the request has been posted. The call is posted to
+     * the list so that it does not run inside the listener call that started the refresh; the rows
+     * change when the response handler updates items.
+     */
+    private void finishPull() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
 
